The history summary chart always plots the newest four daily observations, however many the caller supplies. Some layouts have room for a longer history, such as a full week, so the number of days shown should be settable per chart. The default stays at four.

Today setObservationData computes startIdx as forecasts.size() - 4, clamped to 0. It plots observations from there, using i - startIdx as each x position. The 4 is a literal, so a caller that hands over seven days of observations still sees only the last four. The header comment and the gesture comment in initChart also assume four days. Nothing else in the plotting depends on the count. Entries, labels and x positions all come from startIdx, so making the count configurable only changes how startIdx is found.

I add a daysShown field, initialised to 4, and a public setter, and use the field in place of the literal. The field initialiser runs after the base constructor's init(), but init() never reads the count, so the ordering doesn't matter. The setter only stores the value. It does not re-render, because the chart keeps no copy of the observation list and has nothing to rebuild from. The documentation says the new count applies from the next setObservationData call. A constructor argument or an XML attribute would also work. But the existing caller inflates the view from a layout and then calls setObservationData, so a setter fits that flow without touching attribute resources.

A count of zero or below would make startIdx at least the list size and draw an empty chart, so the setter clamps to at least 1. The existing clamp of startIdx at 0 still covers lists shorter than the count. The comments that say "four" now describe the default instead. The current caller never calls the setter, so it keeps getting four days.

Examples:
- Seven observations with the default: startIdx is 3, so indices 3..6 map to x positions 0..3, the same as now.
- The same seven observations after setDaysShown(7): startIdx is 0 and all seven days are plotted at positions 0..6. Today this case still draws only four.
- setDaysShown(0) with seven observations: the count is clamped to 1, giving startIdx 6 and a single day.

A test should pin these three cases, plus a two-observation list with a count of 7, which should still give positions 0..1.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed, non-interactive combined chart of the last four daily observations. Rainfall is
+ * Draws a fixed, non-interactive combined chart of the most recent daily observations (four by
+ * default, see setDaysShown). Rainfall is
  * drawn as bars on the left axis and a daily temperature range as candles on the right axis, with
  * a two-row date label under each day. The base chart constructor calls init, which swaps in a
  * multi-row x-axis; only then does initChart style the chart, and its cast of that axis depends on
@@ -58,6 +59,17 @@
     private WeatherUnits.TemperatureUnit tempUnits;
     private WeatherUnits.PrecipitationUnit rainUnits;
 
+    /** How many of the newest observations are plotted. */
+    private int daysShown = 4;
+
+    /**
+     * Sets how many of the newest observations are plotted. Values below 1 are treated as 1. The
+     * new count applies from the next call to setObservationData.
+     */
+    public void setDaysShown(int days) {
+        daysShown = Math.max(1, days);
+    }
+
     public HistorySummaryGraph(Context context, AttributeSet attrs) {
         super(context, attrs);
         initChart();
@@ -67,8 +79,8 @@
         tempUnits = UnitPreferences.getTempUnitType(getContext());
         rainUnits = UnitPreferences.getRainUnitType(getContext());
 
-        // Every drag, tap-zoom, pinch and scale gesture is turned off so the four days always fill
-        // the chart.
+        // Every drag, tap-zoom, pinch and scale gesture is turned off so the plotted days always
+        // fill the chart.
         setDragEnabled(false);
         setDoubleTapToZoomEnabled(false);
         setPinchZoom(false);
@@ -168,9 +180,10 @@
         DateTimeFormatter df = DateTimeFormat.forPattern("d MMM");
         DateTimeFormatter du = DateTimeFormat.forPattern("EEE");
 
-        // Only the newest four observations are plotted. With 7 observations, indices 3..6 become
-        // x positions 0..3. With 2 observations, startIdx clamps to 0 and positions 0..1 are used.
-        int startIdx = forecasts.size() - 4;
+        // Only the newest daysShown observations are plotted. With the default of 4 and 7
+        // observations, indices 3..6 become x positions 0..3. With 2 observations, startIdx clamps
+        // to 0 and positions 0..1 are used.
+        int startIdx = forecasts.size() - daysShown;
         if (startIdx < 0) {
             startIdx = 0;
         }
